The intro screen's load handling has gaps in how it treats failures. An exception thrown while an item is loading is not handled, so it escapes the coroutine and the state stays at Loading. A load that ends without any result also leaves Loading forever. A late result for a different item, or one arriving after a reset, turns the current state into a data error.

Every load that fails or ends empty should finish in an error state for its own item, with I/O failures shown as network errors. Outdated results must leave the current state alone, and a reset should stop the running load.

The three request methods share one shape. Each cancels requestJob, launches in viewModelScope, sets the state from getIntroState for its screen and item, and then collects a repository flow through a collector. Nothing in those coroutines handles an exception. The only failures that reach the state from a matching load are those the repository emits as a value: a ResourceError, which the collector passes to processError, or a null payload, which processSuccess turns into an error.

An exception can come from several points in that body: the flow itself, the construction of the repository, or toParameters on the map. In each case it leaves the launch block. As viewModelScope has no exception handler by default, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where something intercepts it, _introState still holds the state that was set before collecting, so the screen keeps showing Loading for an item that nobody is loading any more.

The second gap is quieter. If the flow completes without the collector reporting anything, the coroutine ends normally and the state again stays at Loading. I have no evidence that one of these repositories does this today, but the ViewModel is the only place that knows the collection is over, so it is the right place to turn that silence into an error.

The third gap is in updateUiState. When the state no longer names the screen and item of a result, the else branch replaces uiState with Error(DATA). That punishes the wrong item: a result that nobody is waiting for destroys a state that may be loading correctly or may already hold content. The example in the comment says exactly this, with a CMPT result for "A" turning PROD "B" into an error. Discarding the outdated result is the sensible reaction, so the branch returns state itself, and update then has nothing to change.

A reset makes that branch easy to reach. Take requestCmptItemView for item "A", followed by resetState while the flow is still waiting. The state becomes PROD with an empty item id and Loading, but the job keeps running. When its success arrives under the present code, the screens differ and the fresh default state becomes Error(DATA). With the new code, resetState cancels the job first, and even a result that slipped through is dropped, so the default state stays at Loading.

This matters beyond what is drawn at that moment. PDIntroHelper calls checkRequestAndGet and takes its fallback branch only when the answer is null, and the answer is the current state whenever screen and item match. A state wrongly marked as an error, or one stuck at Loading, is therefore handed back as a valid match. The wrong value does not correct itself the next time the helper asks for the same item.

For the exceptions I want one place that owns the life of a load, because three copies of the same try block would soon drift apart. A private launchRequest takes the screen, the item id and a suspending block. It cancels the old job, sets the loading state and runs the block, then decides whether a failure has to be reported. The request methods keep their signatures and contain only the repository call and the collector.

The catch operator on the flow is the obvious alternative, but it covers only exceptions from upstream of the operator. Building the repository from testData and converting params both happen before a flow exists, so they would remain unprotected. A CoroutineExceptionHandler would see everything, but only after the coroutine has already failed, and it would still need the screen and item passed in. A plain try around the whole block covers all these points and keeps the outcome next to the request.

Catching Exception in a coroutine needs care, because cancellation is also delivered as an exception. When a newer request or a reset cancels the job, the handler must not write an error. Calling ensureActive first in the handler solves this: it throws again if this job is cancelled, and otherwise lets the handler continue. I prefer it to rethrowing every CancellationException, because a withTimeout that expires inside a repository also throws a subclass of that type. Rethrowing it would end the job silently and leave Loading in place, which is the very fault I want to remove.

The error kind follows the two values already in use. An IOException becomes ErrorType.NETWORK, which covers unknown hosts, refused connections and socket timeouts, and anything else becomes ErrorType.DATA. An expired withTimeout therefore counts as DATA; it is not an IOException, and I do not want to guess that every timeout has the network as its cause. For example, if requestProdItemView for item "B" hits an UnknownHostException, the exception currently escapes and the state stays PROD, "B", Loading. With the new code, the state becomes PROD, "B", Error(NETWORK).

To detect a load that ends empty, I keep the loading state in a local value and compare it with _introState.value after the block returns. If they are still equal, no result has changed the state, and the load ends as Error(DATA). I compare with equality and not identity because MutableStateFlow keeps its old instance when an equal value is assigned, for instance when the same item is requested twice in a row. This way I also need not know how the Loading type is declared.

A flow may emit a success and then throw. In that case the error replaces the content, because the failure goes through updateUiState like any other result. That is also what happens when a repository emits a success followed by a ResourceError, so both ways of failing behave alike. Keeping the older content might be kinder to the user, but it would be a separate decision about the screen.

There is a cost to catching Exception broadly: a programming mistake inside a repository now shows up as a data error instead of a crash. I accept that for a screen that already has an error state, and I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. The block passed to launchRequest has no receiver, so plain this inside it is the ViewModel, and the comment explaining this@PDIntroViewModel goes away with the need for it.

The tests should pin the outcome of each path. The simplest calls processSuccess with Screen.CMPT and "A" on a new ViewModel and expects the default state to be untouched, where today it becomes Error(DATA). Others need a fake repository, which testData can probably supply for DEAL and PROD, although that still has to be checked. They should cover an IOException giving NETWORK, an IllegalStateException giving DATA, an empty flow giving DATA, and an expired timeout giving DATA. One more should cancel a running load through resetState and through a second request, and assert that neither leaves an error behind.

@@ -12,8 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.product.detail.presentation.test.TestCaseUiData
+import java.io.IOException
 import java.util.HashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -84,7 +86,7 @@
 
     /**
      * Applies [uiState] only when the current state belongs to the same screen and item;
-     * otherwise the current state is marked as a data error.
+     * otherwise the result is outdated and is dropped, and the current state stays as it is.
      */
     private fun updateUiState(screen: Screen, itemId: String, uiState: UiState<Any>) {
         // MutableStateFlow.update retries the lambda on concurrent writes, so it must stay free of
@@ -96,12 +98,53 @@
                 )
             } else {
                 // Example: a CMPT result for item "A" that arrives after the state became PROD "B"
-                // turns PROD "B" into Error(DATA).
-                state.copy(
-                    uiState = UiState.Error(ErrorType.DATA)
-                )
-            }
-        }
+                // says nothing about PROD "B", so PROD "B" is left alone.
+                state
+            }
+        }
+    }
+
+    /**
+     * Runs one load for [screen] and [itemId]: cancels the previous job, sets the Loading state and
+     * then runs [collectResult], which is expected to report its result through processSuccess or
+     * processError.
+     *
+     * A load never ends in Loading unless it is cancelled: an exception from [collectResult], or
+     * its completion without any result, becomes an error state for the same screen and item.
+     */
+    private fun launchRequest(
+        screen: Screen,
+        itemId: String,
+        collectResult: suspend () -> Unit
+    ) {
+        requestJob?.cancel()
+        requestJob = viewModelScope.launch {
+            // The Loading state is set inside the coroutine, before collecting, so the collector's
+            // screen and item match this request in updateUiState.
+            val loadingState = getIntroState(screen = screen, itemId = itemId)
+            _introState.value = loadingState
+
+            val errorType: ErrorType? = try {
+                collectResult()
+                // Still the Loading state of this request: the flow completed without a result.
+                if (_introState.value == loadingState) ErrorType.DATA else null
+            } catch (e: Exception) {
+                // Rethrows when this job itself was cancelled, which is not a failure. A timeout
+                // that expired inside the repository passes and is reported like any other error.
+                ensureActive()
+                toErrorType(e)
+            }
+
+            if (errorType != null) {
+                updateUiState(screen, itemId, UiState.Error(errorType))
+            }
+        }
+    }
+
+    // I/O failures (no connection, unknown host, socket timeout) map to NETWORK; any other
+    // exception maps to DATA.
+    private fun toErrorType(e: Exception): ErrorType {
+        return if (e is IOException) ErrorType.NETWORK else ErrorType.DATA
     }
 
     /**
@@ -128,14 +171,8 @@
         itemId: String,
         params: RequestParams2
     ) {
-        requestJob?.cancel()
-        requestJob = viewModelScope.launch {
-            // The Loading state is set inside the coroutine, before collecting, so the collector's
-            // screen and item match this request in updateUiState.
-            _introState.value = getIntroState(screen = Screen.CMPT, itemId = itemId)
-            // this@PDIntroViewModel is needed because plain this inside launch is the
-            // CoroutineScope.
-            cmptItemViewRepository.requestItemView(displayMall, params, false).collect(CmptInfoCollector(this@PDIntroViewModel, itemId))
+        launchRequest(Screen.CMPT, itemId) {
+            cmptItemViewRepository.requestItemView(displayMall, params, false).collect(CmptInfoCollector(this, itemId))
         }
     }
 
@@ -145,12 +182,10 @@
         params: HashMap<String, String>,
         testData: TestCaseUiData? = null
     ) {
-        requestJob?.cancel()
-        requestJob = viewModelScope.launch {
-            _introState.value = getIntroState(screen = Screen.DEAL, itemId = itemId)
+        launchRequest(Screen.DEAL, itemId) {
             // Test data swaps in a dedicated repository; the map is converted with toParameters
-            // before the call.
-            getDealRepository(testData).requestDealItemView(displayMall, params.toParameters(), false).collect(DealInfoCollector(this@PDIntroViewModel, itemId))
+            // before the call. Both happen in here so that their failures are reported too.
+            getDealRepository(testData).requestDealItemView(displayMall, params.toParameters(), false).collect(DealInfoCollector(this, itemId))
         }
     }
 
@@ -160,14 +195,14 @@
         params: HashMap<String, String>,
         testData: TestCaseUiData? = null
     ) {
+        launchRequest(Screen.PROD, itemId) {
+            getProdRepository(testData).requestItemView(displayMall, params.toParameters(), false).collect(ProdInfoCollector(this, itemId))
+        }
+    }
+
+    fun resetState() {
+        // Stop the running load as well, so that it cannot report into the reset state.
         requestJob?.cancel()
-        requestJob = viewModelScope.launch {
-            _introState.value = getIntroState(screen = Screen.PROD, itemId = itemId)
-            getProdRepository(testData).requestItemView(displayMall, params.toParameters(), false).collect(ProdInfoCollector(this@PDIntroViewModel, itemId))
-        }
-    }
-
-    fun resetState() {
         // Defaults are PROD, empty item id and Loading, so checkRequestAndGet(Screen.PROD, "")
         // matches right after a reset.
         _introState.value = IntroState()
